In the wallpaper list, a page's thumbnail is only requested once that page is being bound, so on a slow connection the user swipes to a page that still has nothing to show. Let the hosting screen choose how many upcoming thumbnails are fetched ahead while the current one loads. It should be off unless asked for, so existing screens use no extra data.

Today the only thing that starts a thumbnail download is the `loadImage(holder, imageUrl, img)` call made while a holder is bound, behind the checks that the activity is neither finishing nor destroyed. It covers the item at that position and nothing after it. The adapter already holds the whole list in `items`, so it knows which addresses come next, but it does nothing with that knowledge. On a slow network the download therefore begins about when the user needs the picture.

I want the adapter to do the fetching ahead, because it has both the list and the bind position. The screen could walk the list itself, but it would have to repeat the position arithmetic and the activity checks that sit here. A count set from outside is enough, and zero is the right default: fetching ahead costs mobile data, and a screen that never sets it should keep making exactly the requests it makes now.

For the fetch itself I prefer Glide's `downloadOnly()` with `preload()` over running the same bitmap request early. A bitmap preload without a view would decode at the original size and hold several large pictures in memory for pages the user may never reach. Downloading only puts the source file in Glide's disk cache, and the later normal load of the same address should find it there. The decode still happens at bind time, which is acceptable since the network is the slow part. The call belongs right after `loadImage`, inside the same activity checks, so the current page is requested first and `Glide.with(context)` is not reached for a dead activity.

Take ten items and a bind at position 3. At present only item 3 is requested. With a count of 2, items 4 and 5 are downloaded as well. At position 8 only item 9 is left, and at position 9 there is nothing further. I take the smaller of the count and the number of items remaining, rather than adding the count to the position, so that a huge count cannot overflow. A zero or negative count simply gives a loop that never runs. Binding a page again asks for the same addresses again, which Glide should answer from its disk cache.

The list player view compares `getItemCount() - position` with 5, probably to ask for more data near the end, so items may arrive after the last known page was bound. Those are not fetched until a later bind, and I accept that instead of tying the feature to list updates. A test should pin down that the default requests nothing beyond the bound item, that a count of 2 in the middle asks for exactly the next two addresses, and that the end of the list is never overrun.

@@ -36,6 +36,8 @@
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperHolder> {
     public final Context context;
     public List<LinkedResourceItem> items;
+    // how many thumbnails after the bound one are downloaded ahead, 0 means none
+    public int preloadCount = 0;
 
     public WallpaperAdapter(Context context) {
         this.context = context;
@@ -53,6 +55,29 @@
 
     public void setItems(List<LinkedResourceItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how many upcoming thumbnails are downloaded ahead whenever a page is bound.
+     * Zero or less turns this off, which is the default.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount;
+    }
+
+    /**
+     * Downloads the thumbnails that follow the given position into the disk cache,
+     * without decoding them.
+     */
+    private void preloadThumbnails(int position) {
+        int remaining = items.size() - position - 1;
+        int count = Math.min(preloadCount, remaining);
+        for (int i = 1; i <= count; i++) {
+            Glide.with(context)
+                    .downloadOnly()
+                    .load(items.get(position + i).getThumbUrl())
+                    .preload();
+        }
     }
 
     public final void loadImage(WallpaperHolder holder, String imageUrl, ImageView img) {
@@ -89,6 +114,8 @@
             if (!activity.isFinishing()) {
                 if (!activity.isDestroyed()) {
                     loadImage(holder, imageUrl, img);
+                    // the current page goes first, then the ones the user swipes to next
+                    preloadThumbnails(position);
                 }
             }
         }
